The four places in the offer form that read rows from the local database all walk their cursors with the same roundabout pattern. Each one checks the row count, moves to the first row, loops while the cursor is not past the end (written as a comparison with false), and remembers to step forward at the bottom of the body. It works, but it is noisy, and the step at the bottom is easy to lose when someone edits the loop body. These reads should use Android's ordinary one-step cursor loop, with the same rows in the same order and the same empty-result behaviour.

The fragment fills its form from four queries: grades for a product, crop products, weight units and the farmer's plots. In every one, after `rawQuery`, the rows are read with the same scaffold. First `if(cursor.getCount()>0)`, then `cursor.moveToFirst()`, then `while (cursor.isAfterLast() == false)`, and finally `cursor.moveToNext()` as the last statement of the body. The row handling itself is short, a model object built from columns 0 and 1 and appended to a list, but it sits two levels deep inside that scaffold.

The scaffold spreads the iteration over three statements in three places. The emptiness guard only protects `moveToFirst`, which already returns false on an empty cursor. The `== false` comparison is an awkward way to write a negation. The advance at the bottom is the fragile part. Someone adding an early `continue` to skip a row, or moving statements around, can leave the loop spinning on one row forever. Nothing in the loop header shows that the body has to advance the cursor.

Android's `Cursor` contract gives a clearer form. A cursor returned from `rawQuery` starts at position -1, before the first row. `moveToNext()` moves one row forward and returns false once it would pass the last row. So `while (cursor.moveToNext())` visits every row exactly once, in order, and runs the body zero times on an empty result. That replaces the count check, the `moveToFirst` call, the `isAfterLast` test and the trailing advance. The row handling moves up one indentation level and is otherwise unchanged.

I also considered keeping `moveToFirst` and switching to a do-while. That still needs its own guard for the empty case and still spreads the logic over two places, so it fixes only half the problem. A `for` loop over `getCount()` with `moveToPosition(i)` would be another option, but it adds an index nobody uses and calls `getCount` just to drive the loop. The `moveToNext` loop is the idiom the platform documentation shows, and it is the shortest correct form.

The `Log.d("query", ... + cursor.getCount())` line right after each `rawQuery` stays as it is. It still reports the row count, and calling `getCount` before iterating does not move the cursor, so the new loop still starts from position -1. The `cursor.close()` after each loop, the surrounding try/catch on `SQLException` and the `finally` that closes the database all stay exactly where they are. I am not changing how resources are released, only how rows are walked.

Ordering and pairing matter for the parallel lists. `getCropProducts` appends to both `crops` and `str_crops` in one iteration, and `getWeightUnits` appends to both `wt_units` and `str_wt`. The spinner listeners index the model list with the position from the name list, so both appends must stay together in the same pass. They do, because the body is moved as a block. The order of rows is whatever SQLite returns, and visiting them from first to last in either form gives the same order.

For a concrete case, take a product whose grade query returns two rows, (4, "A") and (9, "B"). Today `getCount` is 2, so the guard passes. `moveToFirst` lands on row 0, the body adds grade 4 and advances, then adds grade 9 and advances past the end, and `isAfterLast` ends the loop. With the new loop, the first `moveToNext` moves from -1 to row 0 and adds grade 4. The second moves to row 1 and adds grade 9. The third returns false. The `grades` list is [4 "A", 9 "B"] in both cases. For a product with no grades, the old guard skips everything, and the new loop's first `moveToNext` returns false at once. Either way `grades` is empty and `setgrade` builds an empty spinner.

`getPlots` uses a different spacing style from the other three methods, with spaces around operators, so its loop keeps that spacing. The other three keep their compact style. The `Log.e("crop_id", ...)` line in each body stays as the first statement, so the log output per row is identical. No field, method signature or stored value changes, so `MyOfferActivity`, which only constructs the fragment and adds it to its pager adapter, is unaffected.

The behaviour a test should pin down is the row handling at the edges. Check an empty table for each query, which should give an empty list and no exception. Check a single-row result, to make sure the first row is not skipped, a classic mistake when `moveToFirst` and `moveToNext` are mixed. Check a multi-row result, where the lists should come back in query order with `crops` and `str_crops`, and `wt_units` and `str_wt`, keeping equal lengths. A test for `checkPlots` should confirm that with one matching plot row the stored plot id is that row's first column. With none, the add-plot prompt should appear as before.

I have confirmed that each loop body advances the cursor only in the trailing `moveToNext` and has no `continue` or `break`. That means removing the trailing advance while advancing in the header keeps the iteration exactly one step per row. Only the four loops change. The queries, the closing of cursors and databases, and everything that consumes the lists stay as they are.

@@ -132,16 +132,14 @@
                     ".crop_product_grade_stage='10'";
             Cursor cursor=mDatabase.rawQuery(selectquery,null);
             Log.d("query",selectquery+" "+cursor.getCount());
-            if(cursor.getCount()>0) {
-                cursor.moveToFirst();
-                while (cursor.isAfterLast() == false) {
-                    Log.e("crop_id", cursor.getString(0));
-                    Grade grade=new Grade();
-                    grade.setCrop_product_grade_id(cursor.getInt(0));
-                    grade.setCrop_product_grade_name(cursor.getString(1));
-                    grades.add(grade);
-                    cursor.moveToNext();
-                }
+            // A fresh cursor sits before the first row, so moveToNext visits every row once and
+            // leaves the loop at once on an empty result.
+            while (cursor.moveToNext()) {
+                Log.e("crop_id", cursor.getString(0));
+                Grade grade=new Grade();
+                grade.setCrop_product_grade_id(cursor.getInt(0));
+                grade.setCrop_product_grade_name(cursor.getString(1));
+                grades.add(grade);
             }
             cursor.close();
         }catch (SQLException e){
@@ -165,18 +163,13 @@
                     "WHERE crop_product_stage='10'";
             Cursor cursor=mDatabase.rawQuery(selectquery,null);
             Log.d("query",selectquery+" "+cursor.getCount());
-            if(cursor.getCount()>0) {
-                cursor.moveToFirst();
-                while (cursor.isAfterLast() == false) {
-                    Log.e("crop_id", cursor.getString(0));
-                    CropProduct crop_product=new CropProduct();
-                    crop_product.setCrop_product_id(cursor.getInt(0));
-                    crop_product.setCrop_product_name(cursor.getString(1));
-                    crops.add(crop_product);
-                    str_crops.add(cursor.getString(1));
-                    cursor.moveToNext();
-                }
-
+            while (cursor.moveToNext()) {
+                Log.e("crop_id", cursor.getString(0));
+                CropProduct crop_product=new CropProduct();
+                crop_product.setCrop_product_id(cursor.getInt(0));
+                crop_product.setCrop_product_name(cursor.getString(1));
+                crops.add(crop_product);
+                str_crops.add(cursor.getString(1));
             }
             cursor.close();
         }catch (SQLException e){
@@ -197,17 +190,13 @@
                     ".units_stage=10";
             Cursor cursor_unit=units_db.rawQuery(select_unit_query,null);
             Log.d("query",select_unit_query+" "+cursor_unit.getCount());
-            if(cursor_unit.getCount()>0) {
-                cursor_unit.moveToFirst();
-                while (cursor_unit.isAfterLast() == false) {
-                    Log.e("crop_id", cursor_unit.getString(0));
-                    ProductUnit unit=new ProductUnit();
-                    unit.setProduct_unit_id(cursor_unit.getString(0));
-                    unit.setProduct_unit_name(cursor_unit.getString(1));
-                    wt_units.add(unit);
-                    str_wt.add(cursor_unit.getString(1));
-                    cursor_unit.moveToNext();
-                }
+            while (cursor_unit.moveToNext()) {
+                Log.e("crop_id", cursor_unit.getString(0));
+                ProductUnit unit=new ProductUnit();
+                unit.setProduct_unit_id(cursor_unit.getString(0));
+                unit.setProduct_unit_name(cursor_unit.getString(1));
+                wt_units.add(unit);
+                str_wt.add(cursor_unit.getString(1));
             }
             cursor_unit.close();
         }catch (SQLException e){
@@ -509,16 +498,12 @@
                     "WHERE plot.plot_stage='10' AND plot.plot_farmer_id='" + pref.getString(GlobalStuffs.pref_farmer_id, "") + "'";
             Cursor cursor = mDatabase.rawQuery(selectquery, null);
             Log.d("query", selectquery + " " + cursor.getCount());
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (cursor.isAfterLast() == false) {
-                    Log.e("crop_id", cursor.getString(0));
-                    Plot plot = new Plot();
-                    plot.setPlot_id(cursor.getString(0));
-                    plot.setPlot_name(cursor.getString(1));
-                    plots.add(plot);
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                Log.e("crop_id", cursor.getString(0));
+                Plot plot = new Plot();
+                plot.setPlot_id(cursor.getString(0));
+                plot.setPlot_name(cursor.getString(1));
+                plots.add(plot);
             }
             cursor.close();
         } catch (SQLException e) {
